The game choice group cannot be locked as a whole. Setting its enabled state to false, in code, leaves every radio button tappable and looking the same, and `android:enabled="false"` in a layout does not lock it either. A screen that needs to freeze the choice, for example while a receipt is being processed, has no simple way to do so.

Disabling the group should make all its choices untappable and visibly dimmed, including choices set while it is disabled. Enabling it again should restore them. Both code and layout should work, and groups that are never disabled should behave as today.

`GameChoiceComponent` is a radio group whose children are buttons it manages itself: `setItems` reuses them by position, creates the missing ones and drops the extras. The enabled state of the group never reaches those buttons. In Android, `setEnabled` on a `ViewGroup` changes only that view; a touch still goes to the child under the finger, and the child checks its own flag. So a caller who writes `isEnabled = false` on this component gets a group that reports itself as disabled while each radio button still accepts taps and still leads to `onSelectionChangeListener`.

The layout route has a similar hole. `android:enabled` is read by `TextView` and its subclasses, not by a plain `View` or `ViewGroup`. The `init` block only sets `orientation = VERTICAL`, so the attribute on this component has no effect. Since the constructor already receives `attrs`, the group can read that one attribute itself with `obtainStyledAttributes` and default to `true`.

For the API, I override `setEnabled` rather than invent a separate lock property. Callers already know the standard setter, and a second flag could disagree with `isEnabled`. Having callers loop over the children would be worse, because the buttons are an internal detail and new ones appear as the item list grows. Dropping selections in the checked-change listener is not enough either: the radio mark would still move on a tap, so the screen would show a choice that nobody was told about.

Propagating in `setEnabled` alone leaves a gap. If the group is disabled while it holds two buttons and `setItems` then supplies three items, the third button is created afterwards with its default enabled state and would be tappable in a locked group. Each button passes through `bindItem`, so that is where the group's current state has to be applied as well. One small helper, `applyEnabledState`, serves both paths, so existing and later buttons cannot end up with different rules.

The disabled look also needs a decision. `buttonTint` concerns only the radio mark, so I don't want to depend on it to show that the whole row is locked. Setting `alpha` on each button dims mark and label together, and 0.4 leaves the text legible. I set it on the buttons and not on the group, because a caller may animate or set the group's own `alpha`, and overwriting that would be a surprise. The bold and regular fonts chosen in `bindItem` are left alone, so an item bound as selected keeps its emphasis while dimmed.

Take a group with three bound items and call `isEnabled = false`. At present the group's flag becomes false, but all three buttons keep `isEnabled == true` and an alpha of 1, and tapping the second one still checks it. With the override, all three have `isEnabled == false` and an alpha of 0.4, and the tap does nothing. Setting `isEnabled = true` brings them back to enabled with an alpha of 1. For a layout with `android:enabled="false"`, the group starts out enabled today; afterwards it starts disabled, and the first items bound to it come up dimmed.

Initialisation order deserves a check, because `init` now calls the overridden setter. At that point the group has no children, so the loop does nothing, and `disabledAlpha` is declared above `init`, so it is already set anyway. A group without the attribute gets `true`, which is the default state. Any existing layout that carries `android:enabled="false"` without effect will now really be locked; that is the point of the change, but those layouts are worth a quick search.

Tests should pin down three things: disabling and re-enabling a populated group updates every button's flag and alpha; binding a longer list while disabled yields no enabled button; and an inflated group with the attribute set to false starts locked. It is also worth asserting that `setItems` on a disabled group still updates the checked item, since the lock concerns user input and not data.

@@ -4,11 +4,14 @@
  * removes any extras, so the children match the items in count and order. Each button holds its
  * item's id as a tag, which the shared checked-change listener reads back and passes to
  * onSelectionChangeListener.
+ * Disabling the group, from code or with android:enabled in a layout, also disables and dims every
+ * button, including those that setItems creates or rebinds later.
  */
 package fr.taltanix.apps.maitre.ticket.receipts.scan.component
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
 import android.widget.RadioButton
@@ -38,8 +41,15 @@
   private val checkPadding by lazy { context.resources.getDimensionPixelOffset(GameSheetColorRes.choiceCheckPadding) }
   private val buttonTint by lazy { ContextCompat.getColorStateList(context, GameSheetIconRes.choiceButtonTint) }
 
+  // Applied to each button, not to the group, so that callers stay free to use the group's alpha.
+  private val disabledAlpha = 0.4f
+
   init {
     orientation = VERTICAL
+    // A ViewGroup does not apply android:enabled by itself, only TextView and its subclasses do.
+    val attributes = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.enabled))
+    setEnabled(attributes.getBoolean(0, true))
+    attributes.recycle()
   }
 
   private fun createItemButton(index: Int): TextView {
@@ -77,6 +87,25 @@
     } else {
       rb.setFontResource(FontRes.PRIMARY)
     }
+    // A button may be created or reused while the group is disabled.
+    applyEnabledState(rb)
+  }
+
+  /**
+   * Enables or disables the whole choice. While disabled, the buttons are dimmed and ignore taps,
+   * but setItems still updates their content and checked state.
+   */
+  override fun setEnabled(enabled: Boolean) {
+    super.setEnabled(enabled)
+    for (i in 0 until childCount) {
+      applyEnabledState(getChildAt(i))
+    }
+  }
+
+  private fun applyEnabledState(button: View) {
+    val groupEnabled = isEnabled
+    button.isEnabled = groupEnabled
+    button.alpha = if (groupEnabled) 1f else disabledAlpha
   }
 
   private val checkedChangeListener = CompoundButton.OnCheckedChangeListener { button, checked ->
